The settings screen tests repeat the same small rituals in many places. Tapping a view and then idling the main looper is written out by hand wherever the view is not a settings-screen row or dialog button. Checking that a row opened the right screen is spelled out again in each test that needs it. Some tests that open the terms page or the notification screen never check which activity the recorded intent targets. I want one consistent way to tap and to follow a row to its screen. Every row-to-screen step in these tests should also confirm the target activity, so a miswired row fails at the click instead of later.

The test class already has two click helpers. One taps a view on the settings screen by id and the other taps a view inside a dialog. Both perform the click and then run `ShadowLooper.idleMainLooper()`. That pair of calls is the heart of how these tests interact with the UI. The notification tests, though, tap views that live on a different activity, so they cannot use either helper. They repeat `performClick()` followed by `ShadowLooper.idleMainLooper()` inline, twice in the reminder test and twice in the ongoing-switch test.

The second pattern is following a row to the screen it opens. `rowsOpenTheirScreens` clicks the notification row and then asserts on `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It does the same for the achievement row. `openNotificationSettings` and the terms test also click a row and read the next started intent, then build an activity from it with `Robolectric.buildActivity`. Neither of those two checks that the intent actually names the activity class they are about to build. If the terms row were wired to some other screen, the test would build a `WebViewActivity` from the wrong intent and fail somewhere less obvious. Or it might not fail at all.

I plan to pull the click-then-idle pair into one static `tap(View)` helper. The screen click and the dialog click become one-line lookups that delegate to it. The notification tests call it directly on their views, such as the `rl_notification` row they look up by id and the `rl_going_bar` row they already hold. I considered giving the click helpers an `Activity` parameter instead. But that only covers views found by id. The ongoing-switch test taps a `View` it already holds, so taking a `View` is the narrower and more general shape.

For the row-to-screen step, I add a helper that clicks a settings row by id and takes the next started activity intent. It asserts that the component class name equals the given class's name and returns the intent. `rowsOpenTheirScreens` then reads as two calls for the notification and achievement rows. It keeps the returned badge intent so it can still check the `badge_list_from` extra. `openNotificationSettings` and the terms test pass the helper's result straight into `Robolectric.buildActivity`. This gives them the class check they lack today.

The feedback row and the battery guide stay as they are. The feedback click starts a chooser whose component is not an app activity, so the test inspects `ACTION_CHOOSER` and the wrapped mail intent. The battery button targets a system component checked through `flattenToShortString()`. Forcing either through a class-based helper would weaken those checks rather than share them.

Take the terms row as an example. Today, clicking `tv_setting_terms` builds a `WebViewActivity` from whatever intent was queued, with no assertion on the target. After the change, the same click asserts that the component class is `WebViewActivity.class.getName()` before building. A miswired row then fails right at the click. For the achievement row, the outcome is unchanged. The class assertion against `BadgeListActivity` still holds and the returned intent still carries `"setting"` under `badge_list_from`.

Ordering matters because `getNextStartedActivity` removes the intent from the queue. The helper reads exactly one intent per click, just as the inline code did. So the comment about each click being followed by reading exactly one intent stays true. In the ongoing-switch test, `tap(row)` still idles the looper before `getNextStartedService` is read, so the stop and start intents arrive in the same order. In the reminder test, the second tap still idles before `assertSame(check, dialog())`. The latest dialog is still compared after any posted work has run.

No production code changes, and no assertion is dropped or loosened. The notification and terms paths each gain a class check they did not have. The helpers are private to the test class, so nothing elsewhere depends on them. The existing `click` signatures keep their names and behaviour, and every current call site compiles unchanged.

@@ -99,11 +99,30 @@
     }
 
     /**
+     * Taps a view and then runs pending main-looper work, so posted work such as a dialog
+     * dismissal or a settings write has run before the caller looks.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Clicks a view on the settings screen and then runs pending main-looper work.
      */
     private void click(int id) {
-        screen.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks a row on the settings screen and returns the intent it started, after checking that
+     * the intent targets the given activity. The intent is taken off the queue.
+     */
+    private Intent clickOpening(int id, Class<?> target) {
+        click(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -118,8 +137,7 @@
      * Same as the screen click, but the view is looked up inside the given dialog.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.findViewById(id));
     }
 
     @Test
@@ -131,12 +149,8 @@
 
         // Each click is followed by reading exactly one started intent, so each assertion sees the
         // intent of the click just before it.
-        click(R.id.tv_notification_bar);
-        assertEquals(NotificationSettingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.setting_achievement);
-        Intent badges = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BadgeListActivity.class.getName(), badges.getComponent().getClassName());
+        clickOpening(R.id.tv_notification_bar, NotificationSettingActivity.class);
+        Intent badges = clickOpening(R.id.setting_achievement, BadgeListActivity.class);
         // BadgeListActivity is told where it was opened from through this extra.
         assertEquals("setting", badges.getStringExtra("badge_list_from"));
 
@@ -251,9 +265,8 @@
      * Taps the notification row and builds the screen from the intent it recorded.
      */
     private NotificationSettingActivity openNotificationSettings() {
-        click(R.id.tv_notification_bar);
         return Robolectric.buildActivity(NotificationSettingActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                clickOpening(R.id.tv_notification_bar, NotificationSettingActivity.class)).setup().get();
     }
 
     @Test
@@ -266,8 +279,7 @@
 
         // Turning reminders off asks for confirmation first, and only confirming with yes clears
         // both the switch and the stored flag.
-        notifications.findViewById(R.id.rl_notification).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(notifications.findViewById(R.id.rl_notification));
         Dialog check = dialog();
         assertTrue(check.isShowing());
         click(check, R.id.btn_yes);
@@ -276,8 +288,7 @@
 
         // Turning reminders back on shows no new dialog: the latest dialog is still the same
         // instance, yet the flag is set again.
-        notifications.findViewById(R.id.rl_notification).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(notifications.findViewById(R.id.rl_notification));
         assertSame(check, dialog());
         assertTrue(reminders.isAlertEnabled());
     }
@@ -292,15 +303,13 @@
         View row = notifications.findViewById(R.id.rl_going_bar);
         assertTrue(settings.isOngoingEnabled());
 
-        row.performClick(); // off
-        ShadowLooper.idleMainLooper();
+        tap(row); // off
         // Switching off sends the stop action to the service instead of starting it.
         Intent stop = shadowOf(notifications).getNextStartedService();
         assertEquals("action_stop_foreground_service", stop.getAction());
         assertFalse(settings.isOngoingEnabled());
 
-        row.performClick(); // on
-        ShadowLooper.idleMainLooper();
+        tap(row); // on
         Intent start = shadowOf(notifications).getNextStartedService();
         assertEquals(StepCounterService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built by hand from the
@@ -324,9 +333,8 @@
 
     @Test
     public void termsPageIsLocalAndBackWalksTheHistory() {
-        click(R.id.tv_setting_terms);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                clickOpening(R.id.tv_setting_terms, WebViewActivity.class)).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(view);
         // The terms page is loaded from the app's assets, not from the network.
